For an order in bidding state 11, the cancel button reads "取消竞价" and the confirmation asks about cancelling the bid. Confirming, however, sends the mark that cancels the appointment. The confirmation can also disagree with the request if the order's state changes while the dialog is open, because the mark is chosen only on confirming. The button, the question and the request should always name the same cancellation, and confirming should send exactly what the dialog asked about. The mark chosen for each state must stay as it is. Users should never agree to one thing and get another.

The cancel button covers two different operations, and the code decides which one applies in several separate ways. When the state is reported, callBidDeatailData compares it with 10 and labels the button "取消预约" for that value only, otherwise "取消竞价". The click handler builds the dialog title from a similar test, where only 10 leads to cancle_appoint. The mark passed to cancleAppointRequest comes from a longer condition that treats 10 and 11 alike. The first two agree with each other, but not with the third.

That longer condition is easy to misread. The && binds tighter than the ||, so the last part reads as "neither 10 nor 11", and that part already covers 20, 30 and 35. The whole expression therefore reduces to "20" for states 10 and 11 and "1" for everything else. State 10 pairs the mark "20" with the appointment title, so "20" is the appointment cancel, and state 11 sends it under wording that speaks of the bid.

With state 11, the present lines set the label to "取消竞价", the dialog uses R.string.cancle_bid, and confirming sends "20". With the new lines the label is "取消预约", the dialog uses R.string.cancle_appoint, and the mark is still "20". State 20 gives "取消竞价", cancle_bid and "1" both before and after, and state 10 likewise keeps its label, its title and its mark.

There is a second way to get a mismatch. The title is computed when the button is tapped, but the mark is computed inside the right-button callback, which reads the biddingState field at that later moment. If the dialog opens in state 10 and callBidDeatailData then reports 20 before the user confirms, the question was about the appointment while the request carries "1" and cancels the bid. Whether a refresh really arrives at such a moment depends on the details fragment, which I have not checked, but nothing in the handler prevents it. Deciding once at the tap and letting the callback capture that result closes the gap. If the state has moved on by then, the request still carries what the user agreed to, and the server probably has to judge whether it is still valid.

The opposite repair would be to make state 11 send "1" so that it matches the present wording. I reject that because the condition names 11 explicitly next to 10, which looks deliberate, while the label and the title simply never mention 11. The mark also goes to the server, so changing it would alter what gets cancelled, whereas changing the wording only makes the screen honest. I infer that 11 is another appointment state; its exact meaning is worth confirming with whoever owns the state values.

Adding 11 to each existing comparison would also work, but it would leave the same rule written out in four spots, which is how they drifted apart. One small private method, isAppointState, answers the question for the label, the title and the mark. It takes the state as a parameter, because callBidDeatailData already has it in hand and the click handler has the field. Unknown states still fall to the bid side, exactly as the present mark condition has them.

In callBidDeatailData both branches of the page check set the label with identical code, so the label can be set once, ahead of that check. It is then still updated when another page is current, and the visibility rules stay put: the button shows only when getCurrentItem() is 0 and isCancleShow is true. The captured boolean in the click handler is assigned once, so the lambda can use it. The launch methods are unaffected, so the service list and the message router open the page as they do today.

A test should pin the label, the title and the mark together for states 10, 11, 20 and one arbitrary value such as 5, expecting the appointment set for the first two and the bid set for the others. It should also open the dialog in state 10, report 20, confirm, and expect the mark "20". One more case should report state 11 while the second page is current and check that the label changes while the button stays hidden. How the order bean is updated once a cancel for state 11 is accepted is a separate question that still has to be checked; I leave it alone here.

@@ -328,6 +328,14 @@
     public void getBiddingDetailsResultErrors(String msgCode, String msgInfo) {
     }
 
+    /**
+     * In states 10 and 11 the button cancels the appointment (mark 20); in every other state it
+     * cancels the bid (mark 1).
+     */
+    private boolean isAppointState(int state) {
+        return state == 10 || state == 11;
+    }
+
     @OnClick({R.id.ivMaintainBack, R.id.tv_right})
     public void itemClick(View view) {
         switch (view.getId()) {
@@ -335,25 +343,14 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The title stays the bid-cancel string unless the state is 10, which switches it
-                // to the appointment string.
-                String title = getString(R.string.cancle_bid);
-                if (biddingState == 20) {
-                    title = getString(R.string.cancle_bid);
-                } else if (biddingState == 10) {
-                    title = getString(R.string.cancle_appoint);
-                }
-                // Because && binds tighter than || and ?: binds loosest, the mark is "20" only for
-                // states 10 and 11 and "1" for every other state; e.g. state 20 or 5 sends "1",
-                // state 11 sends "20".
+                // Decided once at the tap, so the mark sent on confirming matches the question
+                // even if the state changes while the dialog is open.
+                boolean cancelAppoint = isAppointState(biddingState);
+                String title = getString(cancelAppoint ? R.string.cancle_appoint : R.string.cancle_bid);
                 CommDialogHelper.builder()
                         .withNoticeWords(title)
                         .withRightCallBack(() -> cancleAppointRequest(
-                                biddingState == 20 ||
-                                        biddingState == 30 ||
-                                        biddingState == 35 ||
-                                        biddingState != 10 &&
-                                                biddingState != 11 ? "1" : "20",
+                                cancelAppoint ? "20" : "1",
                                 orderNum, dataBean))
                         .build()
                         .showDialog(activity);
@@ -370,12 +367,8 @@
     public void callBidDeatailData(int state, boolean isShow) {
         isCancleShow = isShow;
         biddingState = state;
+        mTvRight.setText(isAppointState(state) ? "取消预约" : "取消竞价");
         if (mViewPager.getCurrentItem() == 0) {
-            if (state == 10) {
-                mTvRight.setText("取消预约");
-            } else {
-                mTvRight.setText("取消竞价");
-            }
             if (isCancleShow) {
                 //取消竞价/预约
                 mTvRight.setVisibility(View.VISIBLE);
@@ -383,11 +376,6 @@
                 mTvRight.setVisibility(View.GONE);
             }
         } else {
-            if (state == 10) {
-                mTvRight.setText("取消预约");
-            } else {
-                mTvRight.setText("取消竞价");
-            }
             mTvRight.setVisibility(View.GONE);
         }
     }
